Every request for the search home use cases through one fragment injector assembles the whole group again, so repeat requests on the view model creation path pay for the same work twice. Repeat requests through the same injector should get the group already assembled. It must still not be built before it is first needed.

The useCases lambda does all its work on every call. It asks searchApiProvider and localSettingsProvider, wraps the settings in a WebBridgeAdapter, and constructs thirteen use cases plus the SearchHomeUseCases around them, fifteen objects in all. SearchHomeProvider receives this lambda and probably calls it whenever a view model is made. The inputs come from the same appComponent each time, so a repeat call normally reproduces an equivalent group.

I want to keep the first group for the life of the provider. Building it directly in the constructor would also avoid the repeats, but it would resolve the API and the settings even when nobody asks, so the work stays inside the lambda. A field on the injector would make the lambda capture the injector and, through parent, the activity subcomponent; a local AtomicReference captured next to appComponent avoids that extra reachability. It also settles overlapping first calls without a lock: both may build, but compareAndSet stores only one group and both callers receive that one.

With two successive calls, the present lines query each component provider twice and produce two distinct groups, with twenty-six use cases and two adapters. The new lines query each provider once, produce one group with thirteen use cases and one adapter, and return the same reference both times. With a single call the construction is what it is today. If a component provider throws, nothing is stored, so the next call tries again.

The visible difference is identity: consumers of one provider now share use case objects, and an API or settings object replaced in the component later is not picked up by that provider. Whether any use case keeps per-consumer state, such as a running request, still has to be checked, because sharing would expose it. A separate injector still has its own group. A test should pin down that constructing the injector queries neither component provider, that two calls return the same group, and that a failed first call can be retried.

@@ -33,6 +33,7 @@
 import app.search.home2.SearchHomeFragment;
 import app.search.log.SearchLogTracker;
 import searchlog.SearchLogTrackerFactoryImpl;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fragment injector scoped under the search activity's subcomponent, so SearchHomeFragment shares
@@ -49,18 +50,25 @@
         this.parent = activityComponent;
         // The group is built from the component, each use case over the search API, the two recently-viewed ones also over
         // the web bridge of the local settings, in SearchHomeUseCases' order.
+        AtomicReference<SearchHomeUseCases> built = new AtomicReference<>();
         Provider<SearchHomeUseCases> useCases = () -> {
-            // Each call of this provider calls both component providers once. All thirteen use
+            SearchHomeUseCases group = built.get();
+            if (group != null) {
+                return group;
+            }
+            // Building a set calls both component providers once. All thirteen use
             // cases in one SearchHomeUseCases therefore share a single SearchApi reference, and
-            // the two recently-viewed ones share one WebBridgeAdapter. A second call builds a
-            // whole new set.
+            // the two recently-viewed ones share one WebBridgeAdapter. Later calls return the
+            // stored set.
             SearchApi api = appComponent.searchApiProvider.get();
             WebBridgeAdapter recentlyViewed = new WebBridgeAdapter(appComponent.localSettingsProvider.get());
-            return new SearchHomeUseCases(new RecentlyViewedSearchLoader(recentlyViewed, api), new SearchRecommendUseCase(api),
+            group = new SearchHomeUseCases(new RecentlyViewedSearchLoader(recentlyViewed, api), new SearchRecommendUseCase(api),
                     new SearchTrendUseCase(api), new SearchHistoryUseCase(api), new SearchAutoCompleteUseCase(api), new SearchFilterUseCase(api),
                     new SearchPopularUseCase(api), new RecentlyViewedSearchUseCase(recentlyViewed, api), new SearchSuggestUseCase(api),
                     new TrendKeywordUseCase(api), new DeleteRecentWordUseCase(api), new DeleteAllRecentWordUseCase(api),
                     new AddRecentSearchWordUseCase(api));
+            // When first calls overlap, all of them return the set that was stored first.
+            return built.compareAndSet(null, group) ? group : built.get();
         };
         // injectorFactory holds the SearchHomeProvider that later fills the fragment's
         // viewModelFactory. viewModelFactory holds the tracker factory for adapterFactory, so the
